`MessageManager` gives its caller no say in how messages are dispatched. The dispatch settings it hands to the SDK always report no filters, no consumers, no duplicate listener and no interceptors, so an application that wants to drop, receive or check messages has to write its own `MessageComponents`.

Let whoever constructs a `MessageManager` optionally supply any of these four, and have the dispatch settings report exactly what was supplied. Anything left out must still be reported as null. Existing construction with only a `MessageConfig` must keep working from Kotlin and Java, and the other dispatch settings must not change.

`MessageManager` takes a single `MessageConfig` and exposes its dispatch settings through `getConfig()`, which returns `dispatchConfig`. That field is a `DefaultConfig` created with no arguments, and `DefaultConfig` answers `getFilters()`, `getConsumers()`, `getDuplicateListener()` and `getInterceptors()` with a literal null. The `DispatchConfig` interface therefore already has a slot for each of these hooks, but nothing a caller passes to `MessageManager` can reach one. The cause is that `DefaultConfig` has no inputs at all.

The natural place to accept the hooks is the constructor. `dispatchConfig` is a `val` initialised while the object is being built, and `getConfig()` hands that same instance out every time. If the hooks arrive at construction, they are in place before anyone can call `getConfig()`. Methods that register hooks later would need mutable state in `DefaultConfig`, and they would raise the question of whether the SDK reads these getters once or repeatedly. It probably reads some of them only at start-up, so a late registration could be silently ignored. Constructor arguments avoid that question.

I also considered letting the caller pass a whole `DispatchConfig` to replace `DefaultConfig`. That is more flexible, but a caller who only wants one consumer would then have to restate every other setting, including the 1000 ms timeout and the debug flag. Four optional arguments let the caller name only what differs. I leave tags, the timeout and the debug flag fixed, because they are tuning values, whereas these four are the points where application code takes part in dispatch.

Compatibility mostly depends on the constructor's shape. `config` stays first and each new parameter defaults to null, so Kotlin code that writes `MessageManager(config)` still compiles. Default arguments alone are not enough for Java, nor for code already compiled against the one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps a real constructor taking only `MessageConfig` and adds overloads that extend the argument list from left to right. A Java caller who wants only interceptors has to pass null for the three parameters before it, which is acceptable.

Take `MessageManager(config)` first. Today `getConfig().getConsumers()` returns null, and so do the other three getters. With the new constructor all four parameters default to null, `DefaultConfig` stores those nulls and the getters return them, so the result is identical. Now take `MessageManager(config, consumers = listOf(consumer))`. Today that does not compile, because the constructor has no such parameter. Afterwards `getConsumers()` returns the list holding that one consumer, while `getFilters()`, `getDuplicateListener()` and `getInterceptors()` still return null. `getTimeoutMillis()` is 1000 in both cases.

Null and an empty list need a deliberate choice. I pass through whatever was given: an omitted argument stays null, as the SDK gets today, and an explicit `emptyList()` is reported as an empty list. Turning one into the other would either change the present result or hide what the caller asked for. I do not copy the lists either, so a caller who passes a mutable list and changes it later is changing the list that `DefaultConfig` reports. The constructor's KDoc says that the lists are not copied, so callers know to leave them alone.

Two existing comments become false and have to follow the code. The header says that uplink and dispatch settings are fixed inner defaults, which will hold for dispatch only apart from the four hooks. The KDoc on `DefaultConfig` says it has no filters, consumers, interceptors or duplicate listener, so it should say instead that those come from the caller and are null when omitted. No new imports are needed, since the getters already use all four types.

A test should build a manager with only a config and check that the four getters return null and the timeout is still 1000. A second should supply all four hooks and check that each getter returns the same instance that was passed, which would catch two arguments being swapped. A third should pass an empty filter list and check that it is not reported as null. Because `FetchParams` is built from the config in the same constructor, these tests probably need whatever set-up it relies on.

@@ -2,8 +2,9 @@
  * Bundles every component the message SDK asks for into one object built from a MessageConfig.
  * Fetch settings, the network client and the parser come from a FetchParams. Connection reports go
  * to a MessageLogger, metrics and errors go to a ServiceLogger, and tasks run on one
- * MessageExecutor. Uplink and dispatch settings are fixed inner defaults, and the client control
- * acts only on restart.
+ * MessageExecutor. Uplink settings are fixed inner defaults. Dispatch settings are too, except for
+ * the filters, consumers, duplicate listener and interceptors, which the caller may supply. The
+ * client control acts only on restart.
  */
 package com.bytedance.purelive.message.client
 
@@ -25,7 +26,18 @@
 import com.ss.ugc.live.sdk.msg.dispatch.MessageBatchProcessor
 import com.ss.ugc.live.sdk.msg.sync.MessageProcessor
 
-class MessageManager(config: MessageConfig) : MessageComponents {
+/**
+ * The optional arguments are reported unchanged by the dispatch settings from getConfig(). An
+ * omitted one is reported as null. The lists are not copied, so they should not be modified after
+ * they are passed in.
+ */
+class MessageManager @JvmOverloads constructor(
+    config: MessageConfig,
+    filters: List<MessageFilter>? = null,
+    consumers: List<MessageConsumer>? = null,
+    duplicateListener: DuplicateListener? = null,
+    interceptors: List<DispatchEnsure>? = null
+) : MessageComponents {
     private val logger = MessageLogger()
     private val serviceLogger = ServiceLogger()
     /**
@@ -33,7 +45,8 @@
      * before a MessageManager is constructed.
      */
     private val fetchParams = FetchParams(config)
-    private val dispatchConfig: DispatchConfig = DefaultConfig()
+    private val dispatchConfig: DispatchConfig =
+        DefaultConfig(filters, consumers, duplicateListener, interceptors)
     override fun getConfig(): DispatchConfig = dispatchConfig
     override fun getConnectionCallback(): ConnectionCallback = logger
     /**
@@ -81,15 +94,20 @@
     }
 
     /**
-     * Dispatch settings with no filters, consumers, interceptors, duplicate listener or tags, a
-     * 1000 ms timeout and no clearing on restart. The retry flag, retry interval and channel
-     * provider come from the SDK defaults.
+     * Dispatch settings with no tags, a 1000 ms timeout and no clearing on restart. The filters,
+     * consumers, duplicate listener and interceptors are the caller's, or null when not supplied.
+     * The retry flag, retry interval and channel provider come from the SDK defaults.
      */
-    private class DefaultConfig : DispatchConfig {
-        override fun getFilters(): List<MessageFilter>? = null
-        override fun getConsumers(): List<MessageConsumer>? = null
-        override fun getDuplicateListener(): DuplicateListener? = null
-        override fun getInterceptors(): List<DispatchEnsure>? = null
+    private class DefaultConfig(
+        private val filters: List<MessageFilter>?,
+        private val consumers: List<MessageConsumer>?,
+        private val duplicateListener: DuplicateListener?,
+        private val interceptors: List<DispatchEnsure>?
+    ) : DispatchConfig {
+        override fun getFilters(): List<MessageFilter>? = filters
+        override fun getConsumers(): List<MessageConsumer>? = consumers
+        override fun getDuplicateListener(): DuplicateListener? = duplicateListener
+        override fun getInterceptors(): List<DispatchEnsure>? = interceptors
         override fun isDebug(): Boolean = false
         override fun getTags(): Set<String>? = null
         override fun getTimeoutMillis(): Long = 1000L
